The fixed line these static methods print can only go to standard output. Code that wants it in a file, a buffer or standard error has to swap the JVM-wide output stream and put it back afterwards, which also captures whatever other threads print in the meantime. Anyone who wants the line several times has to write their own loop. Let a caller write the same line to a stream of their choosing, either once or a given number of times, with a negative number refused before anything is written. The existing numbered methods must behave exactly as they do now.

The class exists to put one fixed string on standard output. A method such as printLine11 passes "Byivtg61371" to System.out.println and returns nothing, and its String[] parameter plays no part. The destination is therefore fixed in the method body, and the only lever a caller has is the one the comment in printLine11 mentions: System.setOut.

That lever is too big for the job. System.setOut replaces the stream for the whole JVM, so a caller who wants this one line in a buffer has to save the old stream, install a new one, call the method and restore the old one in a finally block. Meanwhile anything another thread sends to System.out lands in the same buffer. The need comes from the missing choice of destination, not from the text or the line ending, so the destination is what I want to open up.

The parameter already there is tempting, since args is ignored and could carry a count or a target name. I reject that. The header promises that the argument is ignored, so a caller may pass anything today, including null, and get one line. Giving args a meaning would change results for such callers. An overload of a numbered method taking a stream is no better, because the numbered methods do the same thing and there is no reason to favour one or to add twenty-two.

So I add two methods with names of their own. printLineTo takes a PrintStream and writes the line to it once. printLinesTo takes a PrintStream and a count and calls printLineTo that many times, so the two cannot disagree about the text. PrintStream is the right type because System.out is one, System.err is one, and a file or byte buffer is easily wrapped in one. It also keeps println, so the line ends the way it does on standard output. It needs one import from java.io.

Take a PrintStream wrapped around an empty ByteArrayOutputStream. With the present lines, calling printLine22(null) leaves the buffer empty and puts Byivtg61371 on standard output, unless System.setOut is called first. With the new lines, printLineTo on that stream puts Byivtg61371 and a line separator in the buffer and nothing on standard output. printLinesTo with a count of 3 puts three such lines there, and printLine22(null) still does what it does now.

The count needs a decision at its edges. Zero writes nothing and is a normal answer, which suits a caller who computes the number. A negative count is almost certainly a mistake in that computation, and a bare loop would quietly treat it as zero, so I throw IllegalArgumentException with the offending value, before the first write. For -1 the message reads "count must not be negative: -1". A null stream fails with a NullPointerException at the println call, which is clear enough without extra code; with a count of zero it is never touched. The stream belongs to the caller, so neither method closes it, and passing System.out is safe.

The new method holds its own copy of the string. Moving the text into a shared constant would mean touching every numbered method for no gain in behaviour, so I leave them as they are and let a test guard the match. Several comments do have to move. The header speaks only of twenty-two methods and standard output, the class Javadoc describes console output only, and the remark in printLine22 about the other twenty-one should say that it means the numbered methods. The comment in printLine11 is the natural spot to point at the alternative to System.setOut.

A test should pin that printLineTo writes exactly what printLine01 writes when standard output is redirected, line separator included. It should also check counts of 0, 1 and 3 by comparing the whole buffer, and that -1 throws and leaves the buffer empty. One last check is that the stream still accepts writes afterwards, which shows it was not closed.

@@ -1,12 +1,15 @@
 /*
- * Offers twenty-two static methods that each print the same fixed string to standard output. They
- * share no state and ignore their String[] parameter, so they can be called in any order, any
- * number of times, without an instance.
+ * Offers twenty-two static methods that each print the same fixed string to standard output, and
+ * two more that write that same line, once or a given number of times, to a stream the caller
+ * passes in. They share no state, so they can be called in any order, any number of times, without
+ * an instance. The twenty-two numbered methods ignore their String[] parameter.
  */
 package cn.talrolor.make.sample2;
 
+import java.io.PrintStream;
+
 /**
- * 控制台输出字符串 E
+ * 控制台输出字符串 E，也可输出到调用方指定的 PrintStream
  */
 public class LogPrinterE {
 
@@ -56,7 +59,8 @@
 
     public static void printLine11(String[] args) {
         // Output is the string plus the platform line separator, written through System.out, which
-        // System.setOut can redirect.
+        // System.setOut can redirect for the whole JVM. To reach another stream without that, use
+        // printLineTo.
         System.out.println("Byivtg61371");
     }
 
@@ -101,8 +105,31 @@
     }
 
     public static void printLine22(String[] args) {
-        // Same as the other twenty-one: one identical line per call, nothing returned and nothing
-        // stored.
+        // Same as the other twenty-one numbered methods: one identical line per call, nothing
+        // returned and nothing stored.
         System.out.println("Byivtg61371");
     }
+
+    /**
+     * Writes the line that the numbered methods print, once, to out instead of System.out. The
+     * stream belongs to the caller and is not closed here.
+     */
+    public static void printLineTo(PrintStream out) {
+        out.println("Byivtg61371");
+    }
+
+    /**
+     * Writes the same line count times to out. A count of zero writes nothing. The stream is not
+     * closed here either.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printLinesTo(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLineTo(out);
+        }
+    }
 }
